In the full-screen image viewer, a page whose picture cannot be shown is handled unevenly. A blank picture URL still goes to the loader, a missing entry crashes, and a downloaded file that is not a readable image leaves the page empty without any message. Results that arrive after the page has been swiped away are still decoded or toasted.

Every page that is still present should keep or return to the default image and show one toast when its picture is unusable, with the existing fallback text if there is no error message. Pages already removed should stay silent.

The page setup has one answer to trouble, the onFailed callback, and that only covers the case where the loader itself gives up. Everything else that can go wrong with a picture falls outside it: an entry with nothing to load, a file that arrives but is not an image, and a result that arrives when its page is no longer there. I want all of these to end in the same place, which is the default image plus a toast for a page that still exists, and nothing at all for one that does not.

Take the input first. The present lines read the bean with datas.get(position) and hand getPicture_url() straight to loadOriginal. If the bean is null, that is a NullPointerException while the pager builds the page. If the URL is an empty string, the empty string goes to the loader, and what the user sees depends on how the loader words its failure, probably something technical. Neither needs a request, because the answer is known before it starts.

The second gap is in onSuccessful. It wraps the file in a Uri and gives it to setImage, and treats that as the end. But a successful download only means bytes were written. SubsamplingScaleImageView decodes later, off the main thread, and reports a bad file through its image event listener. The callback registers none, so a file holding an error page or a truncated body clears the default image and puts nothing in its place. The viewer has no words for that case.

The third is timing. Only onSuccessful captures imageView, but both callbacks act whenever they fire. The pager removes pages as the user swipes, so a slow download can finish after destroyItem has taken the view out of the container. Today that late file is still decoded into a view nobody will look at, and a late failure still raises a toast about a picture the user has already left.

To tell a removed page from a present one I can use what destroyItem already does: container.removeView leaves the view without a parent. Checking getParent() for null therefore needs no extra set of live pages and no flag to keep in step. A tag on the view would work too, but it would be a second record of a fact the view hierarchy already holds. Since the check leans on destroyItem, the comment there should say so.

That choice forces an order. At present the view is added to the container only after loadOriginal has been called, so a callback that fires at once would find no parent and be dropped as late. The default image is also set after the request, so in the same situation it would replace the real picture. Setting the default and adding the view before asking the loader removes both problems, and it also lets the blank URL case return early with a complete page.

For the decoding failure I register a DefaultOnImageEventListener and override only onImageLoadError. Checking the file's length or reading its header by hand would catch some bad files, but the view's own decoder is the one whose verdict counts. The listener goes on just before the downloaded file is set, since it is meant for that file and not for the default resource. When it fires it detaches itself before restoring the default, because otherwise a default image that also failed to decode would call back into the same handler again and again. It also checks the parent, as the page may go away while decoding runs.

The message rule needs a small extension. onFailed falls back to 图片加载出现未知错误 only when the exception is null, and otherwise shows getMessage() as it comes. Decoder exceptions are ordinary exceptions and may carry no message, so the fallback should also cover a null or empty one. An exception with a real message keeps showing exactly that message, and all three kinds of failure share the one rule.

Two inputs show the difference. With a picture URL of "" the present lines call loadOriginal with ""; the new ones show the default image, toast 图片加载出现未知错误 and never ask the loader. With a valid URL whose downloaded file contains plain text, the present lines call setImage and nothing follows the failed decode; the new ones put the default image back and toast the decoder's message, or the fallback if it has none.

Callers need no change. AppHouseSaleActivity and AppImagePreviewActivity both build the adapter from a list of images and mContext, and that constructor is untouched. One limit remains: the parent check only knows about pages the pager has removed, so closing the whole screen during a download probably still lets a failure toast through, as it does now. A usable URL is passed on exactly as given; trimming is only used to decide whether it is blank.

Tests should pin down the blank, whitespace-only and null-entry cases with no loader call and one toast each, and a loader that answers immediately, whose file must be set after the default. They should also call destroyItem before firing each callback and expect neither a new image nor a toast, and raise onImageLoadError on a present page to confirm that the default returns and a single toast appears.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages for a full-screen image viewer, one zoomable image view per picture URL. Each
  * page first shows a default image, asks ImageLoader for the original file and replaces the image
- * once it arrives, or shows a toast if loading fails. A shared click listener is attached to every
- * page.
+ * once it arrives. A page with no usable URL, a failed load or a file that cannot be decoded shows
+ * the default image and a toast; results for pages already removed are dropped. A shared click
+ * listener is attached to every page.
  */
 package com.fy.yft.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +61,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added and returned, which is also what
-        // isViewFromObject compares by identity.
+        // isViewFromObject compares by identity. A removed view has no parent, and isRemoved relies
+        // on that to drop results that come in afterwards.
         container.removeView((View) object);
     }
 
@@ -71,30 +74,67 @@
         // called keep the old value.
         imageView.setOnClickListener(onClickListener);
 
+        // The default resource and the parent are in place before the request starts, so a result
+        // delivered at once is neither overwritten nor mistaken for one that came too late.
+        showDefaultImage(imageView);
+        container.addView(imageView);
+
         AppPicPreBean appPicPreBean = datas.get(position);
+        String pictureUrl = appPicPreBean != null ? appPicPreBean.getPicture_url() : null;
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            showError(null);
+            return imageView;
+        }
         ImageLoader.getLoader()
-                .loadOriginal(context, appPicPreBean.getPicture_url(), new ImageLoaderControl.DownloaderCallBack() {
+                .loadOriginal(context, pictureUrl, new ImageLoaderControl.DownloaderCallBack() {
                     @Override
                     public void onSuccessful(File bimap) {
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(bimap)));
+                        if (!isRemoved(imageView)) {
+                            showPicture(imageView, bimap);
+                        }
                     }
 
                     @Override
                     public void onFailed(GlideException e) {
-                        // A failure with no exception still produces a toast, using a fixed
-                        // fallback message.
-                        String msg = e != null ? e.getMessage() : "图片加载出现未知错误";
-                        ToastUtils.getInstance().show(msg);
+                        if (!isRemoved(imageView)) {
+                            showError(e);
+                        }
                     }
                 });
-        // The default resource is shown until the file callback replaces it with the downloaded
-        // image.
-        imageView.setImage(ImageSource.resource(R.mipmap.img_default));
-        container.addView(imageView);
         return imageView;
     }
 
     public void setonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private boolean isRemoved(View page) {
+        return page.getParent() == null;
+    }
+
+    private void showDefaultImage(SubsamplingScaleImageView imageView) {
+        imageView.setImage(ImageSource.resource(R.mipmap.img_default));
+    }
+
+    private void showPicture(SubsamplingScaleImageView imageView, File picture) {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Detached first, so a default image that fails as well cannot loop back here.
+                imageView.setOnImageEventListener(null);
+                if (!isRemoved(imageView)) {
+                    showDefaultImage(imageView);
+                    showError(e);
+                }
+            }
+        });
+        imageView.setImage(ImageSource.uri(Uri.fromFile(picture)));
+    }
+
+    private void showError(Exception e) {
+        // A failure with no exception, or with one that has no message, still produces a toast,
+        // using a fixed fallback message.
+        String msg = e != null ? e.getMessage() : null;
+        ToastUtils.getInstance().show(TextUtils.isEmpty(msg) ? "图片加载出现未知错误" : msg);
+    }
 }
